The emulated distance-to-fault trace always has the same four dips, at indices 60, 110, 160 and 210. Their positions and depths are fixed inside a long chain of if/else branches in the trace generator. Anyone who uses the stub instrument to check how a display or analysis copes with a fault at another distance, a deeper or shallower fault, or a clean cable has to rewrite those branches. The fault layout should be configurable on the generator at run time. Without configuration it must still produce exactly today's trace, and it should reject layouts that cannot produce a sensible trace.

Today createTraceData walks 256 points and picks each value from nine branches. Eight of them describe four V-shaped dips, two branches per dip: a falling edge before the centre and a rising edge from the centre on. The ninth is the baseline, 50000 - i*10 plus noise below 1000. Each dip is measured down from a flat 50000, not from the falling baseline, and carries noise below 2000. The slopes are 1200, 4000, 1200 and 1000 per point. The only way to move a fault or change its depth is to edit those literals, and all eight branches repeat the same shape with different numbers.

The wanted feature is a list of faults held by the generator, from which the trace is built. Callers can replace the list. By default it holds the same four dips, so the two places that construct this generator get the same output as now with no change to their code.

Before I generalise, I need the exact shape of one dip. Take the first pair of branches. For 50 < i < 60 the value is 50000 - (i - 50) * 1200. For 60 <= i < 70 it is 50000 - (70 - i) * 1200. With a centre c of 60 and a half width w of 10, both are 50000 - (w - |i - c|) * slope, and the dip covers exactly the points where |i - c| < w. Checking the ends: i = 51 gives |i - c| = 9 and a depth of 1 * 1200, the same as (51 - 50) * 1200. i = 69 also gives 9, the same as (70 - 69) * 1200. i = 50 and i = 70 give 10, which is not below w, so they fall back to the baseline just as the strict and half-open bounds do today. At i = 60 the value is 50000 - 10 * 1200 = 38000. The other three pairs have the same form with centres 110, 160 and 210, so the whole chain reduces to four (centre, half width, slope) triples.

I model a fault as a small immutable nested class holding centre, halfWidth and slope. It has a covers(i) test and a level(i) that returns the dip value before noise. It is public and static so a test harness can read back the configured faults. The generator keeps an ArrayList of them. The constructor, which today has an empty body, calls a method that restores the four defaults. That method is public as well, so a caller that has experimented can return to the standard trace.

Under the current branches the earliest matching condition wins, and the new loop keeps that rule. For each point it looks for the first fault in the list that covers it. If there is one, the value is that fault's level plus nextInt(2000). If not, it is the baseline 50000 - i*10 plus nextInt(1000). The default faults span 51–69, 101–119, 151–169 and 201–219 and do not overlap, so order does not matter for them. For user-supplied overlapping faults, "first added wins" is a predictable rule that I write into the comments.

The output must stay the same, random numbers included. Today every point makes exactly one call to nextInt, which makes exactly one call to rand.nextInt(): upper bound 2000 inside a dip, 1000 outside. The new loop also makes exactly one nextInt call per point, with the same bound for the same point under the default faults. So for a given Random state the written stream is identical, not just statistically similar. Checking faults costs no random draws.

Two worked points under the defaults. At i = 105 the current code takes the third branch and gives 50000 - 5 * 4000 = 30000 plus noise below 2000. With the new code, the fault centred at 110 covers 105 because |105 - 110| = 5 < 10, and its level is 50000 - (10 - 5) * 4000 = 30000 with the same noise. At i = 100 the current code takes the baseline, since i > 100 fails, and gives 50000 - 1000 = 49000 plus noise below 1000. With the new code no fault covers 100, because the nearest is exactly 10 away, so it is also 49000 plus noise below 1000.

Next, what changes for a configured layout. After clearing the faults and adding one with centre 30, half width 5 and slope 2000, point 30 gives 50000 - 5 * 2000 = 40000 plus noise below 2000. Points 26 to 34 form the dip, and every other point, including 60 and 110, follows the plain falling baseline. After clearing the faults and adding none, the trace is the baseline alone: a clean cable.

Validation belongs to the fault itself, so a bad layout fails when it is added rather than producing a strange trace later. The centre must lie within 0 to 255, the trace length, which I name as a private constant next to the 50000 base so the loop and the check share it. The half width must be at least 1, because with 0 covers() is never true and the fault would silently do nothing. The slope must not be negative, since a negative slope would turn the dip into a peak above the base. The depth halfWidth * slope, computed as a long, must not exceed 50000. That keeps every dip value non-negative and rules out int overflow in level(). The deepest default is 10 * 4000 = 40000, so all four defaults pass. The constructor throws IllegalArgumentException with the offending value in the message.

The accessor returns Collections.unmodifiableList over the live list, so callers can inspect but not bypass validation by adding raw objects. clearFaults empties the list. addFault takes the three ints and builds the Fault, so callers need not construct one themselves. The new imports are ArrayList, Collections and List, in the same java.util package as the Random already imported.

I considered other approaches. Keeping the branches and turning each literal into a field would still fix the count at four and leave the duplication in place. Deriving dips from the distance setting written in writePayload is tempting. But those settings are fixed protocol values read in order by the measurement class, and tying the trace to them is a separate feature that would change what unpack() sees. The payload format stays exactly as it is here: 256 ints, then the fifteen settings in the same order.

About concurrency: calibratedState is a plain field, changed from the command listener and read while writing, with no synchronisation. I follow the same convention for the fault list rather than adding locking only here. Configuration is expected before or between payloads. If a sender thread ever reconfigures while writing, that would need addressing for both fields together.

The comments need updating. The header comment describes a fixed synthetic trace, and the comment inside createTraceData speaks of dips around 60, 110, 160 and 210 as if they were hard-wired. I reword both so the four dips are described as the default fault list. I keep the 105 and 110 worked numbers because they remain true under the defaults.

A test should cover four things. With a seeded Random, a default generator writes a stream byte-for-byte equal to what the current branches produce. After clearFaults every point lies between 50000 - i*10 and that plus 999. A single added fault bottoms at 50000 - halfWidth*slope at its centre and leaves points halfWidth or more away on the baseline. Out-of-range centres, a zero half width, a negative slope and a depth above 50000 are each rejected. It should also check that when two faults overlap, the first one added decides the value.

@@ -1,6 +1,7 @@
 /*
  * Produces emulated distance-to-fault measurements. writePayload() emits a synthetic 256-point
- * trace and fixed setting values in the order DistanceToFaultMeasurement reads them, and unpack()
+ * trace shaped by a configurable list of faults (four dips by default), then fixed setting
+ * values in the order DistanceToFaultMeasurement reads them, and unpack()
  * decodes them through that class. The calibration flag comes from calibratedState, which starts
  * calibrated. setCommandChannelEmulator() registers a listener for an antDtf set command with mode
  * 6, and that listener marks the generator uncalibrated.
@@ -10,20 +11,38 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public
 class DistanceToFaultMeasurementGenerator extends MeasurementGenerator {
 
+   /**
+    * Number of points written for the trace.
+    */
+   private static final int TRACE_POINTS = 256;
+   /**
+    * Level that fault dips are measured down from, and where the baseline starts.
+    */
+   private static final int DIP_BASE = 50000;
+
    private Random rand = new Random();
    /**
     * 1 writes calibrated and 0 uncalibrated; -1 writes a random bit for each payload.
     */
    private int calibratedState = 1;
+   /**
+    * Faults shaping the trace; where two overlap, the one added first decides the point.
+    */
+   private final List<Fault> faults = new ArrayList<Fault>();
 
    public
    DistanceToFaultMeasurementGenerator()
-   {}
+   {
+      resetFaults();
+   }
 
    protected Measurement unpack(DataInput in) throws IOException{
       return DistanceToFaultMeasurement.unpack(in);
@@ -70,42 +89,36 @@
    }
 
    void createTraceData(DataOutput dataOut) throws IOException{
-      // The baseline falls by 10 per point from 50000, with noise below 1000, and V-shaped dips
-      // sit around indices 60, 110, 160 and 210. E.g. i=105 gives 50000 - 5*4000 = 30000 plus
-      // noise below 2000, and the dip at 110 bottoms near 10000.
-      for(int i = 0; i < 256; i++){
+      // Points covered by a fault follow that fault's V-shaped dip below 50000, with noise below
+      // 2000; all other points follow a baseline falling by 10 per point from 50000, with noise
+      // below 1000. With the default faults around indices 60, 110, 160 and 210, e.g. i=105 gives
+      // 50000 - 5*4000 = 30000 plus noise below 2000, and the dip at 110 bottoms near 10000.
+      for(int i = 0; i < TRACE_POINTS; i++){
+         Fault fault = faultAt(i);
          int value;
 
-         if(i > 50 && i< 60){
-            value = 50000 - (i - 50) * 1200 + nextInt(2000);
-         }
-         else if(i>=60 && i< 70){
-            value = 50000 - (70 - i) * 1200 + nextInt(2000);
-         }
-         else if(i>100 && i< 110){
-            value = 50000 - (i - 100) * 4000 + nextInt(2000);
-         }
-         else if(i>=110 && i < 120){
-            value = 50000 - (120 - i) * 4000 + nextInt(2000);
-         }
-         else if(i >150 && i < 160){
-            value = 50000 - (i - 150) * 1200 + nextInt(2000);
-         }
-         else if(i >=160 && i < 170){
-            value = 50000 - (170 - i) * 1200 + nextInt(2000);
-         }
-         else if(i >200 && i < 210){
-            value = 50000 - (i - 200) * 1000 + nextInt(2000);
-         }
-         else if(i >=210 && i < 220){
-            value = 50000 - (220 - i) * 1000 + nextInt(2000);
+         if(fault != null){
+            value = fault.level(i) + nextInt(2000);
          }
          else{
-            value = 50000 - (i * 10) + nextInt(1000);
+            value = DIP_BASE - (i * 10) + nextInt(1000);
          }
 
          dataOut.writeInt(value);
       }
+   }
+
+   /**
+    * Returns the first fault in the list covering point i, or null if none does.
+    */
+   private Fault faultAt(int i){
+      for(int f = 0; f < faults.size(); f++){
+         Fault fault = faults.get(f);
+         if(fault.covers(i)){
+            return fault;
+         }
+      }
+      return null;
    }
 
    void getCallibration(DataOutput dataOut) throws IOException{
@@ -131,12 +144,94 @@
       calibratedState = 0;
    }
 
+   /**
+    * Adds a V-shaped dip centred on trace point center, covering the points closer to it than
+    * halfWidth and falling by slope per point towards the centre.
+    */
+   public void addFault(int center, int halfWidth, int slope){
+      faults.add(new Fault(center, halfWidth, slope));
+   }
+
+   /**
+    * Removes every fault, leaving only the falling baseline.
+    */
+   public void clearFaults(){
+      faults.clear();
+   }
+
+   /**
+    * Restores the four default dips around points 60, 110, 160 and 210.
+    */
+   public void resetFaults(){
+      faults.clear();
+      addFault(60, 10, 1200);
+      addFault(110, 10, 4000);
+      addFault(160, 10, 1200);
+      addFault(210, 10, 1000);
+   }
+
+   /**
+    * Returns a read-only view of the current faults, in the order they were added.
+    */
+   public List<Fault> getFaults(){
+      return Collections.unmodifiableList(faults);
+   }
+
    public void setCommandChannelEmulator( CommandChannelEmulator ccEmu ){
 
       // The listener is tied to the antDtf set command carrying mode 6.
       Command setCommand = Command.makeSetCommand("antDtf");
       setCommand.addProperty("mode",6L);
       ccEmu.addListener(setCommand, new UncalibratedListener());
+   }
+
+   /**
+    * A V-shaped dip in the emulated trace. It covers the points strictly closer to center than
+    * halfWidth and bottoms out at center, halfWidth * slope below 50000.
+    */
+   public static final class Fault {
+      private final int center;
+      private final int halfWidth;
+      private final int slope;
+
+      public Fault(int center, int halfWidth, int slope){
+         if(center < 0 || center >= TRACE_POINTS){
+            throw new IllegalArgumentException("fault center out of range: " + center);
+         }
+         if(halfWidth < 1){
+            throw new IllegalArgumentException("fault half width must be positive: " + halfWidth);
+         }
+         if(slope < 0){
+            throw new IllegalArgumentException("fault slope must not be negative: " + slope);
+         }
+         if((long) halfWidth * slope > DIP_BASE){
+            throw new IllegalArgumentException("fault depth exceeds " + DIP_BASE + ": "
+                                               + ((long) halfWidth * slope));
+         }
+         this.center = center;
+         this.halfWidth = halfWidth;
+         this.slope = slope;
+      }
+
+      public int getCenter(){
+         return center;
+      }
+
+      public int getHalfWidth(){
+         return halfWidth;
+      }
+
+      public int getSlope(){
+         return slope;
+      }
+
+      boolean covers(int i){
+         return Math.abs(i - center) < halfWidth;
+      }
+
+      int level(int i){
+         return DIP_BASE - (halfWidth - Math.abs(i - center)) * slope;
+      }
    }
 
    private class UncalibratedListener
